The units-and-formats tests leave large parts of the unit conversions unchecked. Imperial and nautical pace and best pace are never asserted, and neither is switching back to metric. Latitude formats are checked only for a south-eastern point, and summary pace only for a speed of zero. The history filter's foreign-locale check skips the date part, the most locale-sensitive piece of the clause. Every apostrophe in a note should be doubled, and whole-day bounds should hold for awkward times; neither is pinned. The tests also change the JVM default locale and never restore it. Close these gaps.

The tests pin how point, summary and coordinate texts react to the unit and lat/lng settings, and what WHERE clause the history filter builds. Most of that is done for one direction of each setting. The rest of each setting is left unchecked, so a regression in imperial pace, in the hemisphere letters for northern or western points, or in the date part of the SQL under a foreign locale would pass unnoticed.

Start with the locale. setUp calls Locale.setDefault(Locale.US) and nothing puts the previous default back. The filter test restores its own temporary Arabic locale, but only back to US. Any test class that runs later in the same JVM inherits US silently. I want setUp to remember the default it found, and an @After method to put it back. That needs the org.junit.After import. The header comment says the strings assume the US locale set in setUp, so I will add that the locale is restored after each test.

In the point test, imperial units check altitude, accuracy, speed and distance, but not pace, best speed or best pace. Nautical units check speed, distance and pace, but not the best values. The existing nautical case already shows the rule I need: 60 / 4.86 = 12.35 min becomes "12:20", so the seconds are cut, not rounded. Applying the same rule to imperial gives these values. 9 km/h is 5.592 mph, and 60 / 5.592 = 10.729 min, which is 10 min 43.7 s, shown as "10:43". The best speed of 18 km/h is 11.18 mph, shown as "11.2". Its pace, 60 / 11.18 = 5.364 min, is 5 min 21.9 s and should show "5:21". In nautical units 18 km/h is 9.72 knots, shown as "9.7", and its pace of 60 / 9.72 = 6.173 min is 6 min 10.4 s, so "6:10".

Two of these cases also separate truncation from rounding, 43.7 s and 21.9 s. That is useful, because the last test in the class already cares about pace seconds being cut the wrong way by floating error. For best pace I assume the same truncation as the plain pace. The metric "3:20" case cannot tell the two apart, so this assumption is what the new assertions rest on.

Two more cheap assertions close the point test. First, the latitude text does not depend on the unit setting. The header comment keeps lat/lng formatting separate from units, so under nautical units getLatitudeText should still give "22.500000". Second, setting METRIC again must bring back "9.0", "6:40" and "10.000 ". This catches any conversion that is applied in place instead of at display time.

For coordinates, the current test uses -33.5 / 151.5125. That covers only S in minutes and E in seconds, plus the odd zero case that gives "0°0.000'W". I will add the FORMAT_DEG longitude "151.512500" and the minutes longitude "151°30.750'E", since 0.5125 × 60 = 30.75. Then I need a point in the other quadrant. I chose latitude 47.265625 on purpose. Its fraction 0.265625 is 17/64, so it is exact in binary. It gives 15.9375 minutes and then 56.25 seconds with no floating noise, and a seconds assertion cannot flip between xx.99 and the next value.

For that point the minutes form is "47°15.938'N", since Java's %f rounds the exact 15.9375 half up. The seconds form is "47°15'56.25\"N". The longitude -114.25 is also exact, and gives "114°15.000'W" in minutes and "-114.250000" in degrees. Both hemisphere letters that were never exercised, N and W-for-nonzero, are now pinned.

The summary test checks only pace at zero speed, and only in nautical units. A simple metric check is worth adding: 9 km/h should give "6:40", and 12 km/h gives exactly "5:00". The false flag already yields a bare "0:00", so the text without a unit is what I assert. I also check that the zero case stays "0:00" after switching to metric.

I stop short of imperial and nautical summary pace. Nothing in the present assertions shows whether the summary truncates or rounds seconds, and 10:43.7 or 12:20.8 would expose the difference. I also do not guess at unit suffixes other than the "mi", "mph" and "nm" already shown.

The filter test has the most important gap. Its comment says SQL keeps ASCII digits under other locales, yet under ar-EG it only checks "  summary.sporttype=3 ". The digits most at risk are the fourteen-digit timestamps, which are probably produced by a date or number formatter. I keep the full expected clause in a local fullClause. Inside the Arabic block I turn the date, note and destination filters back on, set sportType back to -1, and demand the identical clause from buildWhereClause(true).

Reusing the string means I never have to guess how the fragments space themselves when some of them are absent. The existing strings fix the spacing only for the combinations they show. A date-only or note-only clause would be inferred, and I would rather not assert an inference.

The same trick covers apostrophes. With the note "o'neil's run", the expected clause is fullClause with "'it''s%'" replaced by "'o''neil''s run%'" through String.replace. This checks that every apostrophe is doubled, not only the first. A replace that only touched the first quote would produce broken SQL for such a note. After the check the note goes back to "it's", so the later asserts see the state they expect.

Whole-day bounds need a firmer test as well. The current inputs, 13:00 and 08:00, are comfortably mid-day. I also run the US check with a start of 23:59 on 5 January and an end of exactly 00:00 on 3 February, and still expect '20240105000000' and '20240203235959'. An end at midnight is the case where code that rounds instead of truncating to the day, or that uses the time as the bound, would drift.

Those late times stay set when the Arabic block runs. The Arabic check therefore covers both the digits and the day clamping at once, while the US check has already isolated the clamping on its own. The GregorianCalendar values are built before the locale switch. That does not matter much, because a GregorianCalendar does not change calendars with the locale.

@@ -2,7 +2,8 @@
  * Tests text formats and the history filter. GPSPointEx and SummaryData texts follow Myapp's unit
  * setting, and CGPSPoint and CoordinateFormat texts follow its lat/lng format. It also checks that
  * parcelled points and NMEA sentences carry no file descriptors, and it checks the SQL WHERE
- * clause that FilterData builds. The expected strings assume the US locale set in setUp.
+ * clause that FilterData builds. The expected strings assume the US locale set in setUp, and the
+ * locale found before each test is restored after it.
  */
 package com.norritec.data;
 
@@ -18,6 +19,7 @@
 import com.norritec.db.SummaryData;
 import com.norritec.mysportstracker.Myapp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitsAndFormatsTest {
     private Myapp app;
+    private Locale originalLocale;
 
     @Before
     public void setUp() {
         // The expected numbers use a decimal point, so the default locale is fixed to US.
+        originalLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
         app = (Myapp) RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // Later test classes in the same JVM must not inherit the US locale.
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -75,6 +85,12 @@
         assertEquals("33", p.getAccuracyText());
         assertEquals("5.6", p.getSpeedText());
         assertEquals("6.214 ", p.getDistanceText());
+        // The pace is per mile: 60 / 5.592 = 10.73 min, which is 10 min 43.7 s, shown as 10:43.
+        assertEquals("10:43", p.getPaceText());
+        // The maximum of 18 km/h is 11.18 mph and a best pace of 60 / 11.18 = 5.36 min, which is
+        // 5 min 21.9 s.
+        assertEquals("11.2", p.getMaxSpeedText());
+        assertEquals("5:21", p.getMaxPaceText());
 
         app.setUnitFormat(Myapp.UnitFormat.NAUTICAL);
         // 9 km/h is 4.86 knots, shown as 4.9. The pace is 60 / 4.86 = 12.35 min, about 12 min 20.8
@@ -82,6 +98,17 @@
         assertEquals("4.9", p.getSpeedText());
         assertEquals("5.400 ", p.getDistanceText());
         assertEquals("12:20", p.getPaceText());
+        // 18 km/h is 9.72 knots and a best pace of 60 / 9.72 = 6.17 min, which is 6 min 10.4 s.
+        assertEquals("9.7", p.getMaxSpeedText());
+        assertEquals("6:10", p.getMaxPaceText());
+        // The latitude text does not follow the unit setting.
+        assertEquals("22.500000", p.getLatitudeText());
+
+        // Back in metric units the first texts return, so nothing was converted in place.
+        app.setUnitFormat(Myapp.UnitFormat.METRIC);
+        assertEquals("9.0", p.getSpeedText());
+        assertEquals("6:40", p.getPaceText());
+        assertEquals("10.000 ", p.getDistanceText());
     }
 
     @Test
@@ -91,13 +118,27 @@
         p.longitude = 151.5125;
         app.setLatLngFormat(Myapp.LatLngFormat.FORMAT_DEG);
         assertEquals("-33.500000", p.formatLatitude());
+        assertEquals("151.512500", p.formatLongitude());
         app.setLatLngFormat(Myapp.LatLngFormat.FORMAT_MIN);
         // -33.5 becomes 33°30.000'S: the sign becomes the hemisphere letter, and 0.5° is 30
         // minutes.
         assertEquals("33°30.000'S", p.formatLatitude());
+        assertEquals("151°30.750'E", p.formatLongitude());
         app.setLatLngFormat(Myapp.LatLngFormat.FORMAT_SEC);
         // 0.5125° is 30.75', which is 30' 45.00".
         assertEquals("151°30'45.00\"E", p.formatLongitude());
+
+        // A northern and western point uses N and W. 0.265625° is exactly 17/64, so 15.9375' and
+        // 56.25" carry no floating noise.
+        p.latitude = 47.265625;
+        p.longitude = -114.25;
+        app.setLatLngFormat(Myapp.LatLngFormat.FORMAT_MIN);
+        assertEquals("47°15.938'N", p.formatLatitude());
+        assertEquals("114°15.000'W", p.formatLongitude());
+        app.setLatLngFormat(Myapp.LatLngFormat.FORMAT_SEC);
+        assertEquals("47°15'56.25\"N", p.formatLatitude());
+        app.setLatLngFormat(Myapp.LatLngFormat.FORMAT_DEG);
+        assertEquals("-114.250000", p.formatLongitude());
         assertEquals("0°0.000'W", CoordinateFormat.toDegreesMinutes(0, CoordinateFormat.CoordinateAxis.LNG));
     }
 
@@ -116,6 +157,14 @@
         s.avgSpeedKmh = 0;
         // With an average speed of zero the pace is shown as "0:00".
         assertEquals("0:00", s.formatPace(app, false));
+        app.setUnitFormat(Myapp.UnitFormat.METRIC);
+        assertEquals("0:00", s.formatPace(app, false));
+        // In metric units 9 km/h is a pace of 60 / 9 = 6.667 min, shown as 6:40, and 12 km/h is
+        // exactly 5:00.
+        s.avgSpeedKmh = 9;
+        assertEquals("6:40", s.formatPace(app, false));
+        s.avgSpeedKmh = 12;
+        assertEquals("5:00", s.formatPace(app, false));
     }
 
     @Test
@@ -156,9 +205,19 @@
         f.destPlaceId = 7;
         // Sport type -1 gives "sporttype<1". The note's apostrophe is doubled and a % is added for
         // a prefix match.
-        assertEquals(" where summary.starttime>='20240105000000' and summary.starttime<='20240203235959'"
-                + "  and summary.sporttype<1  and summary.NOTE like 'it''s%'  and summary.PLACE_ID_END=7 ",
-                f.buildWhereClause(true));
+        String fullClause = " where summary.starttime>='20240105000000' and summary.starttime<='20240203235959'"
+                + "  and summary.sporttype<1  and summary.NOTE like 'it''s%'  and summary.PLACE_ID_END=7 ";
+        assertEquals(fullClause, f.buildWhereClause(true));
+
+        // Every apostrophe in the note is doubled, not only the first one.
+        f.note = "o'neil's run";
+        assertEquals(fullClause.replace("'it''s%'", "'o''neil''s run%'"), f.buildWhereClause(true));
+        f.note = "it's";
+
+        // A start late in the day and an end at exactly midnight still cover whole days.
+        f.startTime = new java.util.GregorianCalendar(2024, 0, 5, 23, 59).getTimeInMillis();
+        f.endTime = new java.util.GregorianCalendar(2024, 1, 3, 0, 0).getTimeInMillis();
+        assertEquals(fullClause, f.buildWhereClause(true));
 
         f.filterOn[FilterData.dateFilterIndex] = false;
         f.filterOn[FilterData.noteFilterIndex] = false;
@@ -171,6 +230,12 @@
         Locale.setDefault(new Locale("ar", "EG"));   // SQL keeps ASCII digits under other digits
         try {
             assertEquals("  summary.sporttype=3 ", f.buildWhereClause(false));
+            // The dates are the most locale-sensitive part, so the full clause must match too.
+            f.filterOn[FilterData.dateFilterIndex] = true;
+            f.filterOn[FilterData.noteFilterIndex] = true;
+            f.filterOn[FilterData.destFilterIndex] = true;
+            f.sportType = -1;
+            assertEquals(fullClause, f.buildWhereClause(true));
         } finally {
             Locale.setDefault(before);
         }
